Editing a timer from the list behaves differently depending on whether it is the one the timer screen shows. For the shown timer, a running timer keeps running when only its name or colour changes, and it is reset only when the duration, loops, vibrate/sound mode or tone change, or when it is not running. For any other timer, every accepted edit stops it and withdraws its alarm, even a simple rename. Edits to any timer should follow the shown timer's rule. A reset of another timer should also clear its loop count, as other resets do.

onAccept handles the editor's result in three branches. When dataId equals TimerFragment.timerData.id, it works out shouldReset from the current snapshot. The flag is true when timeToMillis, loops or vibrateSound differ from the stored values, or when the timer is not running. It is also true when a non-null tone differs from the stored one. The branch then overwrites the settings, saves, and calls resetTimer only if shouldReset is set. resetTimer stops the timer, zeroes loopCount, saves and dismisses the alarm.

The second branch handles any other non-zero id. It loads the row by id, overwrites the same settings, and then always calls timer.stop(), saves and calls AlarmReceiver.dismissTimer. It never asks whether the edit touched anything that affects the countdown. Renaming a running timer, or giving it a new colour, stops it and withdraws its alarm. The same edit on the selected timer leaves it running. Which rule applies depends only on which timer the other screen happens to show, and the user has no reason to expect that. That is the bug.

The fix is to use one rule in both branches. I move the existing shouldReset calculation, without changing it, into a small private static helper. It takes the snapshot and the new duration, loops, vibrate/sound value and tone. The selected-timer branch calls it instead of the inline code, so its behaviour stays exactly as it is. The other-id branch calls it on the freshly loaded snapshot. That call has to happen before the settings are overwritten, because the comparison is against the stored values.

I thought about copying the inline block into the second branch instead of extracting it. That would leave two copies of the rule, and the same kind of drift could return later. I also thought about routing the second branch through resetTimer. resetTimer replaces TimerFragment.timerController with a controller built on the snapshot it is given. For a timer that TimerFragment does not show, that would wrongly rebind the other screen. So the second branch keeps its own stop, save and dismiss steps, now guarded by shouldReset.

When the helper says to reset, the second branch calls timer.stop() as it does today and also sets loopCount to 0. resetTimer and resetTimerView both clear loopCount, and the old branch did not. Without this, a timer reset by a duration change could keep a stale loop count. The alarm is dismissed only on a reset. When there is no reset, the timer keeps running and its scheduled alarm stays valid, because the deadline and duration did not change. This matches the selected-timer branch, which does not reschedule after a name-only edit either. saveTimer runs in both cases and reloads the list, so the row shows the new name or colour.

Example one: a running timer that is not selected, duration 60000, is renamed from "Tea" to "Green tea", with everything else unchanged. Today it is stopped, saved stopped, and its alarm is dismissed. With the new lines, the helper returns false because the duration, loops and vibrate/sound value match, the tone is unchanged and the timer is running. The timer is saved still running and its alarm stays.

Example two: the same timer's duration changes from 60000 to 90000. Both versions stop it and dismiss the alarm. The new lines also set loopCount to 0 before saving.

For a timer that is not running, isRunning() is false, so the helper always returns true. Such an edit still leads to stop() and dismiss, as before, with loopCount now cleared as well. A null tone still never forces a reset by itself, and it still replaces the stored tone, exactly as the current comment says. I move that comment into the helper.

Nothing outside onAccept changes. The insert branch for dataId 0 is untouched. The onAccept javadoc says the other-id row is "changed and stopped", which is no longer always true, so I reword it. The comments explaining the rule move with the code into the helper and its javadoc, so they stay accurate. The helper is private and static, and no caller depends on a new name.

A test should cover the following for a timer other than the selected one. A running timer with only its name or colour edited stays running, its deadline is unchanged and its alarm is not dismissed. A running timer whose duration, loops, vibrate/sound value or non-null tone changes is stopped with loopCount 0 and its alarm dismissed. A paused or idle timer is reset on any edit. The selected timer should behave exactly as it does now in every one of these cases.

@@ -537,30 +537,15 @@
 
     /**
      * Applies the editor's result in one of three ways: dataId equals TimerFragment's timer, so it
-     * is edited in place; another non-zero id, so that row is loaded, changed and stopped; or 0,
-     * so a new timer is inserted.
+     * is edited in place; another non-zero id, so that row is loaded and changed; or 0, so a new
+     * timer is inserted. In both edit cases editNeedsReset decides whether the timer is reset.
      */
     @Override
     public void onAccept(String timerName, long timeToMillis, long loops, int timerColor, int vibrateSound, String uriTones, long dataId) {
 
         if (dataId == TimerFragment.timerData.id) {
-            // A running timer keeps running if only name or colour change; changing duration (say
-            // 60000 to 90000 ms), loops or vibrate/sound, or editing a timer that is not running,
-            // resets it.
-            boolean shouldReset =
-                    timeToMillis != TimerFragment.timerData.duration
-                            || loops != TimerFragment.timerData.loopTotal
-                            || vibrateSound != TimerFragment.timerData.vibrateSound
-                            || !TimerFragment.timerData.isRunning();
-
-            // A null tone never forces a reset by itself, although it still replaces the stored
-            // tone below.
-            if (uriTones != null) {
-                String currentUriTone = TimerFragment.timerData.uriTone;
-                if (currentUriTone == null || !uriTones.equals(currentUriTone)) {
-                    shouldReset = true;
-                }
-            }
+            // Decided on the stored settings before they are overwritten below.
+            boolean shouldReset = editNeedsReset(TimerFragment.timerData, timeToMillis, loops, vibrateSound, uriTones);
 
             TimerFragment.timerData.name = timerName;
             TimerFragment.timerData.duration = timeToMillis;
@@ -583,18 +568,27 @@
 
             if (cursor.moveToFirst()) {
                 TimerModel.TimerSnapshot timer = new TimerModel.TimerSnapshot(cursor);
+                // Decided on the stored settings before they are overwritten below.
+                boolean shouldReset = editNeedsReset(timer, timeToMillis, loops, vibrateSound, uriTones);
                 timer.name = timerName;
                 timer.duration = timeToMillis;
                 timer.loopTotal = loops;
                 timer.color = timerColor;
                 timer.vibrateSound = vibrateSound;
                 timer.uriTone = uriTones;
-                // Its alarm is taken back below, so it is stored stopped rather than left running.
-                timer.stop();
+
+                // A reset stores it stopped with loopCount cleared and takes back its alarm; a
+                // running timer whose name or colour alone changed keeps running and its alarm.
+                if (shouldReset) {
+                    timer.stop();
+                    timer.loopCount = 0;
+                }
 
                 saveTimer(timer);
 
-                AlarmReceiver.dismissTimer(getContext(), timer);
+                if (shouldReset) {
+                    AlarmReceiver.dismissTimer(getContext(), timer);
+                }
             }
             cursor.close();
 
@@ -633,6 +627,30 @@
             // here.
             reloadTimerList();
         }
+    }
+
+    /**
+     * Decides whether an edit must reset the timer: a running timer keeps running if only name or
+     * colour change; changing duration (say 60000 to 90000 ms), loops or vibrate/sound, or editing
+     * a timer that is not running, resets it.
+     */
+    private static boolean editNeedsReset(TimerModel.TimerSnapshot timer, long timeToMillis, long loops, int vibrateSound, String uriTones) {
+        boolean shouldReset =
+                timeToMillis != timer.duration
+                        || loops != timer.loopTotal
+                        || vibrateSound != timer.vibrateSound
+                        || !timer.isRunning();
+
+        // A null tone never forces a reset by itself, although it still replaces the stored tone
+        // in onAccept.
+        if (uriTones != null) {
+            String currentUriTone = timer.uriTone;
+            if (currentUriTone == null || !uriTones.equals(currentUriTone)) {
+                shouldReset = true;
+            }
+        }
+
+        return shouldReset;
     }
 
     /**
